The keyboard tracking layout says the same things several times: each keyboard state carries its own listener check, and the measured-heights list is created twice for every instance. State each once so the state rules read easily, with listeners receiving exactly the codes and heights they get today.

notifyKeyboardState only has to choose between -1, -2 and -3, but each of the three branches wraps its call in the same null check on keyboardStateListener, and the second comparison sits inside an else block. The actual rule is buried under repeated scaffolding. The list has a similar problem: measuredHeights gets an ArrayList in its field initialiser, and the constructor then replaces it with another empty one, so the first is discarded unused.

I check the listener once and let the states form a flat if / else if / else chain. The check has to come after keyboardHeight is assigned, because that field is updated today even when nobody listens, and other code in the class probably relies on it. A single call fed by a nested conditional expression would be shorter, but three plain branches keep each code next to its condition. For the list I keep the field initialiser and drop the constructor assignment; the initialiser runs right after the super call, so the list is ready for the rest of the constructor. The field can then be final, which suits a list that is cleared and refilled, not replaced.

The order of comparisons matters. With fullHeight at 2000, a move from 2000 to 1200 reports -1 with 800, and a move from 1200 to 2000 reports -2 with 0, both before and after. If both heights are 2000, the first comparison wins and the result is -1 with 0, so the chain must test currentHeight first. A move from 1200 to 1100 falls through to -3 with 900.

The web fragment registers a listener on this layout, so codes and arguments must not shift. A test should pin those four cases, and also that a height change with no listener set throws nothing and still updates keyboardHeight.

@@ -69,7 +69,7 @@
   /**
    * Heights seen by every onMeasure since the last onLayout, cleared at the end of each onLayout.
    */
-  private ArrayList<Integer> measuredHeights = new ArrayList<>();
+  private final ArrayList<Integer> measuredHeights = new ArrayList<>();
 
   private boolean listenerAttached;
 
@@ -91,26 +91,20 @@
     // For example, with a full height of 2000 and a new height of 1200, the listener receives 800,
     // with state -1 if the previous height was 2000.
     keyboardHeight = fullHeight - changedHeight;
+    if (null == keyboardStateListener) {
+      return;
+    }
     if (currentHeight == fullHeight) {
-      if (null != keyboardStateListener) {
-        keyboardStateListener.onKeyboardStateChanged(-1, keyboardHeight);
-      }
+      keyboardStateListener.onKeyboardStateChanged(-1, keyboardHeight);
+    } else if (changedHeight == fullHeight) {
+      keyboardStateListener.onKeyboardStateChanged(-2, keyboardHeight);
     } else {
-      if (changedHeight == fullHeight) {
-        if (null != keyboardStateListener) {
-          keyboardStateListener.onKeyboardStateChanged(-2, keyboardHeight);
-        }
-      } else {
-        if (null != keyboardStateListener) {
-          keyboardStateListener.onKeyboardStateChanged(-3, keyboardHeight);
-        }
-      }
+      keyboardStateListener.onKeyboardStateChanged(-3, keyboardHeight);
     }
   }
 
   public InputMethodRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    this.measuredHeights = new ArrayList<Integer>();
     this.translucentMode = false;
     this.globalLayoutEnabled = true;
     this.actionBarHeight = getActionBarHeight();
